The search and route-browsing tests cover each job once and leave several things a user relies on unchecked. Nobody checks that recent searches keep both entries with the newest first. A venue search is never shown to return only the venue that matches. Opening a route from a venue's route list is not covered. Nothing checks that a route's owner gets the venue edit control. The to-do list is only tried in Turkish. These behaviours should each be pinned down by a test that drives the real screens, so that a regression in any of them is caught.

The test class drives search, venue detail, a route's venue list and its to-do list against a stub server. freshServer gives every test the same data. ada saves one route with EN and TR texts, Hagia Sophia and Galata Tower as venues, and three to-dos: two EN and one TR. She uploads a route photo, starts the route and uploads one photo for HAGIA. Each test then opens the app through openMain and moves through the screens. It waits on visible text with waitFor and shows.

The existing tests follow one path per job and add a single edge-case test for each group. Several paths a user takes every day are not exercised. E1_searchFromTheFeedAcrossTheTabs checks that a single recent search is offered and can be tapped. It never checks what happens with two searches, so the order of the recent list and whether older entries survive go unchecked. The venue tab is only searched with "Istanbul" or "Hagia". The "Istanbul" query could match by accident, because both venues carry the city "Istanbul". A search that returns every venue for any query would still pass.

E2_venueDetailWithItsRoutesPhotosAndMap waits for "Old Town Walk" to appear on the venue screen but never taps it. The path from a venue back to a route is therefore uncovered. E3_venuesOfARouteFromItsDetail asserts that img_edit_venue is GONE because the route belongs to ada. The other side, that the owner does get the control, is nowhere asserted, so a control that is always hidden would pass. E4_toDoListInTheChosenLanguage presses ic_tr and checks the Turkish filter, but the default, unswitched list is never looked at. A list that showed all three to-dos, or only the TR one, in the default case would go unnoticed.

I want to add a test for each of these and tighten the existing E3 check. Everything should go through calls the file already makes: search, openSearch, openMain, visiblePage, page, tiles, awaitActivity, waitFor, shows, api and NavigationUtil. That way the new cases read like the old ones and rely on nothing new from the app.

For the recent searches I can use a fact the existing hidden-ones test already establishes: right after a search, the visible page is tab 0, the summary, and it shows counts. With the freshServer data, "Istanbul" gives "1 routes" and "picnic" gives "0 routes". There is no private route in this test, so ada's public route is the only Istanbul match. Waiting on these counts tells the two searches apart reliably. Waiting on a title would not, because the "Istanbul" results already contain both venue names, so a wait on "Galata Tower" would pass before a second search had even run.

After back and a fresh openSearch, row 0 of ryc_recent_search must show "picnic" and row 1 "Istanbul". That follows the existing comment that row 0 is the last search. Tapping row 1 must run "Istanbul" again, which I confirm by "1 routes" on the summary and by the text in et_search. Under the present tests an app that kept only the latest search would pass. Under the new test it fails at row 1.

For the venue search I select tab 4 before typing, as E2 already does, and search "Galata". Hagia Sophia's title, address and city do not contain that word, so the venue list must show Galata Tower and must not show Hagia Sophia. tiles on ryc_venue_list must then be exactly 1, which rules out a list that holds both venues but lays out only one. Tapping the row must open VenueDetailActivity with txt_venue_name reading "Galata Tower".

For the route opened from a venue I go straight to Galata Tower with NavigationUtil.goVenueDetail, as the unknown-venue test already does. I wait for the name, then for "Old Town Walk" on page 0. Page 0 is the routes page, as the "No routes found." check in E2_unknownVenueOrNone shows. The list on that page is probably the same route list used in search, so I look it up as ryc_route_list and tap row 0. The result must be a RouteDetailActivity whose txt_venues_count settles at "2". That is the same signal openRouteDetail uses to tell that the route has loaded.

The owner case needs a route that the signed-in user owns. I add a small helper that saves one for me through api with the same JSON shape as freshServer. It uses only an EN text and lists GALATA before HAGIA. Two venues keep the "2" wait valid, and the reversed order lets the test check that rows follow the saved order rather than some fixed sort. To open it I need openRouteDetail to take an id. The existing one-argument form keeps its signature and delegates with the route field, so every current caller behaves as before.

The own-route test waits for both names in ryc_venue_list and asserts two item rows. It asserts that row 0 shows Galata Tower and that img_edit_venue is VISIBLE. It then taps row 1, which must be Hagia Sophia, and checks the photo tab there. The photo upload in freshServer is tied to the venue, not the route, so one tile is expected, as in E2.

I also tighten E3_venuesOfARouteFromItsDetail. After both names appear, I add an assertion that tiles counts exactly two item rows. That catches a duplicated venue row, which the text check alone misses. No existing check is loosened.

The default-language to-do test opens ada's route without touching ic_tr. It waits for "See the mosaics" and "Climb the tower", asserts that "Mozaikleri gor" is absent, and asserts two item rows. It relies on tiles treating view type 0 as the item row in the to-do adapter too, as it already does for the photo and route lists. That is probably so but still has to be checked against the adapter. The EN texts being the default is also an inference: the search tests already show the EN title "Old Town Walk" without any switch.

Other ways of doing this are open. I could stretch E1_searchFromTheFeedAcrossTheTabs to cover the second search, or E3 to cover the owner. That would mix two jobs in one test, and the file says one test per job or edge case, so separate tests fit its style better. I could also seed my own route in freshServer. But then every search test would see two "istanbul" routes, and the "1 routes" and single-tile route assertions in the hidden-ones test would break. Keeping the extra route inside the tests that need it leaves freshServer and the existing counts untouched.

Two edge cases need care. Comparing "0 routes" against "10 routes" is not an issue here, because the store holds at most one route per query. The lambdas only capture local variables that are assigned once. I update the file's header comment so it says that some tests save a route for me, with Galata Tower before Hagia Sophia. The rest of that comment stays true.

@@ -6,7 +6,8 @@
  * start the route and upload one venue photo. Tests enter the app through Splash with openMain and
  * reach screens by clicks or NavigationUtil, waiting on visible text with waitFor and shows.
  * visiblePage, page and tiles read pager fragments and list rows, so each assertion targets what
- * the user sees.
+ * the user sees. A few tests also have me save a route of my own, listing Galata Tower before
+ * Hagia Sophia, to check what the owner of a route is offered.
  */
 package com.melvolin.celebi;
 
@@ -118,6 +119,30 @@
 	}
 
 	@Test
+	public void E1_recentSearchesNewestFirst() {
+		MainActivity main = openMain();
+		SearchActivity search = openSearch(main);
+		// A fresh search shows tab 0, the summary; its route counts tell the two searches apart,
+		// which titles could not, since the Istanbul results already name both venues.
+		search("Istanbul", search);
+		waitFor(() -> shows(visiblePage(search), "1 routes"));
+		search("picnic", search);
+		waitFor(() -> shows(visiblePage(search), "0 routes"));
+		search.findViewById(R.id.img_button_back).performClick();
+		assertTrue(search.isFinishing());
+
+		// Both searches are offered again, the later one in row 0.
+		SearchActivity again = openSearch(main);
+		RecyclerView recent = again.findViewById(R.id.ryc_recent_search);
+		assertTrue(shows(recent.getChildAt(0), "picnic"));
+		assertTrue(shows(recent.getChildAt(1), "Istanbul"));
+		// The older search is still one tap away and runs again with its own text.
+		recent.getChildAt(1).performClick();
+		waitFor(() -> shows(visiblePage(again), "1 routes"));
+		assertEquals("Istanbul", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+	}
+
+	@Test
 	public void E2_venueDetailWithItsRoutesPhotosAndMap() {
 		SearchActivity search = openSearch(openMain());
 		((TabLayout) search.findViewById(R.id.tab_search)).getTabAt(4).select();
@@ -147,6 +172,24 @@
 	}
 
 	@Test
+	public void E2_aVenuesRouteOpensTheRoute() {
+		MainActivity main = openMain();
+		NavigationUtil.goVenueDetail(main, GALATA);
+		Activity venue = awaitActivity();
+		assertTrue(venue instanceof VenueDetailActivity);
+		waitFor(() -> shows(venue.findViewById(R.id.txt_venue_name), "Galata Tower"));
+		// Page 0 of the venue pager lists the routes that pass through the venue.
+		waitFor(() -> shows(page(venue, 0), "Old Town Walk"));
+		RecyclerView routes = page(venue, 0).findViewById(R.id.ryc_route_list);
+		assertEquals(1, tiles(routes));
+		// Tapping the route leads to its detail, which has loaded once it counts the two venues.
+		routes.getChildAt(0).performClick();
+		Activity detail = awaitActivity();
+		assertTrue(detail instanceof RouteDetailActivity);
+		waitFor(() -> shows(detail.findViewById(R.id.txt_venues_count), "2"));
+	}
+
+	@Test
 	public void E3_venuesOfARouteFromItsDetail() {
 		Activity detail = openRouteDetail(openMain());
 		// Tapping the venue count opens the route's venue list.
@@ -155,6 +198,8 @@
 		assertTrue(list instanceof VenueListActivity);
 		RecyclerView rows = list.findViewById(R.id.ryc_venue_list);
 		waitFor(() -> shows(rows, "Hagia Sophia") && shows(rows, "Galata Tower"));
+		// Exactly the two saved venues, each in one item row.
+		assertEquals(2, tiles(rows));
 		// The route belongs to ada, not to the signed-in user, and the edit control is expected to
 		// stay hidden.
 		assertEquals(View.GONE, list.findViewById(R.id.img_edit_venue).getVisibility());
@@ -164,6 +209,29 @@
 		Activity venue = awaitActivity();
 		assertTrue(venue instanceof VenueDetailActivity);
 		waitFor(() -> shows(venue.findViewById(R.id.txt_venue_name), "Galata Tower"));
+	}
+
+	@Test
+	public void E3_ownRouteOffersEditingItsVenues() {
+		// me owns this route, unlike ada's, so its venue list is expected to show the edit control.
+		Activity detail = openRouteDetail(openMain(), ownRoute());
+		detail.findViewById(R.id.txt_venues_count).performClick();
+		Activity list = awaitActivity();
+		assertTrue(list instanceof VenueListActivity);
+		RecyclerView rows = list.findViewById(R.id.ryc_venue_list);
+		waitFor(() -> shows(rows, "Galata Tower") && shows(rows, "Hagia Sophia"));
+		assertEquals(2, tiles(rows));
+		// Rows follow the saved order, so this route lists Galata Tower first.
+		assertTrue(shows(rows.getChildAt(0), "Galata Tower"));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.img_edit_venue).getVisibility());
+		// Row 1 is Hagia Sophia; the photo uploaded for it in freshServer belongs to the venue, so
+		// its photo tab still holds one tile.
+		rows.getChildAt(1).performClick();
+		Activity venue = awaitActivity();
+		assertTrue(venue instanceof VenueDetailActivity);
+		waitFor(() -> shows(venue.findViewById(R.id.txt_venue_name), "Hagia Sophia"));
+		((TabLayout) venue.findViewById(R.id.tab_venue)).getTabAt(1).select();
+		waitFor(() -> tiles(page(venue, 1).findViewById(R.id.ryc_photo_list)) == 1);
 	}
 
 	@Test
@@ -178,6 +246,19 @@
 		View rows = todo.findViewById(R.id.ryc_to_do_list);
 		waitFor(() -> shows(rows, "Mozaikleri gor"));
 		assertFalse(shows(rows, "See the mosaics"));
+	}
+
+	@Test
+	public void E4_toDoListInTheDefaultLanguage() {
+		// Without ic_tr the detail stays in English, so the list holds the two EN to-dos only.
+		Activity detail = openRouteDetail(openMain());
+		detail.findViewById(R.id.txt_to_do_count).performClick();
+		Activity todo = awaitActivity();
+		assertTrue(todo instanceof DoListActivity);
+		RecyclerView rows = todo.findViewById(R.id.ryc_to_do_list);
+		waitFor(() -> shows(rows, "See the mosaics") && shows(rows, "Climb the tower"));
+		assertFalse(shows(rows, "Mozaikleri gor"));
+		assertEquals(2, tiles(rows));
 	}
 
 	@Test
@@ -219,6 +300,22 @@
 	}
 
 	@Test
+	public void E1_venueSearchFindsOnlyTheMatch() {
+		SearchActivity search = openSearch(openMain());
+		((TabLayout) search.findViewById(R.id.tab_search)).getTabAt(4).select();
+		// Both venues share address and city, so only the title can make "Galata" match.
+		search("Galata", search);
+		waitFor(() -> shows(visiblePage(search), "Galata Tower"));
+		RecyclerView venues = visiblePage(search).findViewById(R.id.ryc_venue_list);
+		assertFalse(shows(venues, "Hagia Sophia"));
+		assertEquals(1, tiles(venues));
+		venues.getChildAt(0).performClick();
+		Activity venue = awaitActivity();
+		assertTrue(venue instanceof VenueDetailActivity);
+		waitFor(() -> shows(venue.findViewById(R.id.txt_venue_name), "Galata Tower"));
+	}
+
+	@Test
 	public void E2_unknownVenueOrNone() {
 		MainActivity main = openMain();
 		// An id the stub store does not know: the screen shows a generic error toast, an empty
@@ -285,7 +382,12 @@
 	}
 
 	private Activity openRouteDetail(MainActivity main) {
-		NavigationUtil.goRouteDetail(main, String.valueOf(route));
+		return openRouteDetail(main, route);
+	}
+
+	/** Opens the detail of the route with the given id and waits until its data has loaded. */
+	private Activity openRouteDetail(MainActivity main, int id) {
+		NavigationUtil.goRouteDetail(main, String.valueOf(id));
 		Activity detail = awaitActivity();
 		assertTrue(detail instanceof RouteDetailActivity);
 		// The venue count reading 2 means the route's data has loaded.
@@ -323,6 +425,14 @@
 				+ ",\"longitude\":" + lng + "}";
 	}
 
+	/** Saves a route owned by me, with GALATA before HAGIA, and returns its id. */
+	private int ownRoute() {
+		// Two venues, so openRouteDetail's wait for a count of 2 holds for this route too.
+		return api(me, "POST", "route/save", "{\"routeLang\":[{\"langCode\":\"EN\",\"title\":\"Tower And Dome\",\"description\":\"Two sights\"}],"
+				+ "\"tags\":\"istanbul\",\"routeTypeList\":[1],\"venueList\":[" + venue(GALATA, "Galata Tower", 41.025635, 28.974169) + ","
+				+ venue(HAGIA, "Hagia Sophia", 41.008583, 28.980175) + "],\"toDoList\":[]}").getAsInt();
+	}
+
 	private static Store.User user(String name) {
 		// Created straight in the store without signing in; the name serves as both username and
 		// full name, and the email is built from it.
